The "Here" buttons copy the current signal straight into the alarm levels without any limits, unlike the Near and Far buttons. A very strong or very weak signal can give thresholds the other buttons can never reach, such as an off level of 75 or an on level of 0. Both "Here" buttons should keep the levels within the same ranges the Near and Far buttons use.

The Near and Far buttons keep the on level between 10 and 55 and the off level between 15 and 60. The gap between the two levels stays at ON_OFF_RSSI_TOLERANCE or more. The two "Here" buttons skip all of this. The on "Here" button sets mTurnAlarmOnRSSI to GetConnectedRssi()+100 and the off level five above it. The off "Here" button sets mTurnAlarmOffRSSI the same way and the on level five below it. The on button's own comment says it bypasses the clamps. So a phone held right next to the device, at an RSSI of -30, gets an on level of 70 and an off level of 75. Those values sit outside the range; Far steps them back one point per tap, and one tap of Near pulls each straight to its cap. A very weak reading of -95 through the off "Here" button gives off 5 and on 0, below every floor the other buttons respect. If the phone is not connected, the reading is probably meaningless and makes this worse.

I keep the "take the current signal" behaviour and clamp the result to the ranges the other buttons already enforce. I do not add a separate validation step or refuse the tap, because Near and Far already show the house style: clamp in place with a pair of if statements. I clamp the level that comes from the signal first and derive the other level from it. That keeps the gap at exactly five and keeps the derived level inside its range too. An on level of 10..55 gives an off level of 15..60, and an off level of 15..60 gives an on level of 10..55.

With the new lines, -30 on the on "Here" button gives on 55 and off 60. The off "Here" button at -95 gives off 15 and on 10. A mid-range reading of -62 on the off "Here" button still gives off 38 and on 33, as today.

The Auto button also reads the signal without clamping, but it uses its own fixed 15-point gap and sets the tolerance times. I leave it alone here. The comment above the on "Here" button claims there are no clamps, so it has to change. A test should press each "Here" button with strong, weak and mid readings and check that the two levels stay in range with a gap of five.

@@ -146,9 +146,13 @@
         mButtonTurnOnRSSIHere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets both levels from the current signal without the 10..55 and 15..60 clamps
-                // used by the Near and Far buttons.
+                // Sets both levels from the current signal, held to the same 10..55 and 15..60
+                // ranges used by the Near and Far buttons.
                 mApplication.mTurnAlarmOnRSSI = mApplication.GetConnectedRssi()+100;
+                if (mApplication.mTurnAlarmOnRSSI > 55)
+                    mApplication.mTurnAlarmOnRSSI = 55;
+                if (mApplication.mTurnAlarmOnRSSI <= 10)
+                    mApplication.mTurnAlarmOnRSSI = 10;
                 mApplication.mTurnAlarmOffRSSI = (mApplication.mTurnAlarmOnRSSI+ON_OFF_RSSI_TOLERANCE);
                 mTextViewTurnOnRSSI.setText(getResources().getString(R.string.sinal_menor_que) +
                         " " + mApplication.mTurnAlarmOnRSSI + " %");
@@ -209,6 +213,12 @@
             @Override
             public void onClick(View v) {
                 mApplication.mTurnAlarmOffRSSI = mApplication.GetConnectedRssi()+100;
+                // The off level is held to 15..60 like the Near and Far buttons, so the on level
+                // derived below stays within 10..55.
+                if (mApplication.mTurnAlarmOffRSSI > 60)
+                    mApplication.mTurnAlarmOffRSSI = 60;
+                if (mApplication.mTurnAlarmOffRSSI <= 10+ON_OFF_RSSI_TOLERANCE)
+                    mApplication.mTurnAlarmOffRSSI = 10+ON_OFF_RSSI_TOLERANCE;
                 // Keeps the on level exactly ON_OFF_RSSI_TOLERANCE below the off level taken from
                 // the current signal.
                 mApplication.mTurnAlarmOnRSSI = (mApplication.mTurnAlarmOffRSSI-ON_OFF_RSSI_TOLERANCE);
